When a GET request is skipped or fails, the log says too little. The offline message is in Chinese, unlike the failure message, and does not say which address was skipped. The failure message is awkward English and gives only the exception's own text, which can be "null" or a bare host name. Reword both in consistent English that names the address and the kind of failure. Results and thrown exceptions must stay the same.

Two log texts cover the cases where a GET yields nothing useful. When the connectivity check fails, the code writes a fixed Chinese sentence and returns an empty string, so someone reading the log learns that a request was dropped but not which one. When an IOException is caught, the text is "error to call url:" with the address, then " error:" with e.getMessage(), and the exception is rethrown. The two lines share neither language nor wording, so one search term does not find both.

The second text has a deeper weakness: getMessage() leaves out the exception type, and for network exceptions the type often carries most of the meaning. A SocketTimeoutException created without a message makes the line end in "error:null". An UnknownHostException whose message is just "bbs" makes it end in "error:bbs", which reads like a stray word and not like a failed lookup. With the new wording these endings become "reason=timed out (java.net.SocketTimeoutException)" and "reason=host not found (java.net.UnknownHostException: bbs)". Offline, a request for "foo" logs "http get skipped, no network, url=foo".

Printing the exception itself in place of its message would be the smallest fix and would already remove the bare "null". I still want a few plain words in front, because these lines are read while skimming a device log, and "timed out" is quicker to take in than a qualified class name. I keep the exception's own string in brackets after those words, so no detail that is logged now gets lost. The wording goes into a small private method, describeFailure, which keeps the catch block at one log call and the rethrow. I leave the success message next to it alone, since it already names the address and the result.

The named cases are a malformed address, an unknown host, a timeout and a failed connection. All four are subclasses of IOException and none extends another, so the order of the checks does not matter. Anything else falls through to "i/o error", and the bracketed part still identifies it. The timeout wording deliberately does not say whether connecting or reading ran out of time, because SocketTimeoutException can mean either. Three of these types need new java.net imports; MalformedURLException is already imported.

Callers should notice nothing except the log text: the offline branch still returns the empty string and the catch block still rethrows the same exception object. HttpGetProcessor passes the result of doGet straight back, so that matters. Anyone who filters logs on the old phrases has to switch to "http get skipped" and "http get failed". A test should pin down that the caught exception reaches the caller unchanged, and that the reason is right for each of the four types, for a plain IOException and for an exception with a null message.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +58,7 @@
                                List<NameValuePair> params, Context context, HashMap<String, String> postMap, Network.HttpHeaderInfo headerInfo) throws MalformedURLException, IOException {
         // With no connection this returns an empty string instead of attempting a request.
         if (!Utils.Network.isNetWorkConnected(context)) {
-            LogUtil.e(TAG, "没有网络，不进行http连接");
+            LogUtil.e(TAG, "http get skipped, no network, url=" + url);
             return "";
         }
         try {
@@ -88,9 +91,29 @@
             LogUtil.d(TAG, "http get from " + url + ", params = " + params + ", result=" + result);
             return result;
         } catch (IOException e) {
-            LogUtil.e(TAG, "error to call url:" + url + " error:" + e.getMessage());
+            LogUtil.e(TAG, "http get failed, url=" + url + ", reason=" + describeFailure(e));
             throw e;
         }
+    }
+
+    /**
+     * Words a failed request for the log: a short plain reason, then the exception's type and
+     * message in brackets, since the message alone may be null or just a host name.
+     */
+    private static String describeFailure(IOException e) {
+        String reason;
+        if (e instanceof MalformedURLException) {
+            reason = "malformed url";
+        } else if (e instanceof UnknownHostException) {
+            reason = "host not found";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (e instanceof ConnectException) {
+            reason = "could not connect";
+        } else {
+            reason = "i/o error";
+        }
+        return reason + " (" + e + ")";
     }
 
     public static final int DOWNLOAD_STATE_CANCEL = 1;
